A task that builds form parameters cannot be sent with put(): the request builder throws "Not Supported." before anything goes out. A task that builds a JSON object can be sent with put(), but it silently goes out as POST. Only raw bodies honour PUT today. Services that expect a PUT with a form or JSON payload cannot be reached through this executor. put() should send whichever payload the task builds (form, JSON or raw body) by PUT. GET and POST behaviour, and the other unsupported pairings, should stay exactly as they are.

buildRequest picks one payload source in a fixed order: the parameter map, then the JSON object, then the raw RequestBody. For each source it decides which method is allowed, and the three sources answer that differently today.

The parameter map handles two methods. With POST it becomes a FormBody, skipping entries whose key or value is null. With GET it becomes a query string on an HttpUrl built from the url, where only a null key is skipped. Any other method reaches the else branch and throws RuntimeException("Not Supported."). The JSON branch never looks at httpMethod at all. It always ends in builder.url(url).post(body). The raw body branch is the only one that already accepts both POST and PUT.

The javadoc admits the gap in so many words: "put() with form parameters fails before anything is sent." execute only catches HttpException, so that RuntimeException probably travels straight out through put() to whoever called it. The HttpExecutorManager entry point that does new HttpTaskExecutor<>(httpTask).put() is one such caller. The JSON case is quieter and arguably worse. A caller asks for PUT, gets no error, and the server receives a POST.

Two examples show the difference. Take a task whose generateParameters returns {"a": "1"}, called through put(). Today buildRequest throws "Not Supported." and no request is built. After the change the request is a PUT whose body is a form-encoded a=1. Take a task whose generateJsonParameters returns {"k":1}, with null parameters, called through put(). Today the request method is POST with an application/json;charset=utf-8 body. After the change it is PUT with the same body and content type.

The fix is to let the method the caller chose decide between post and put for every body-carrying source. The raw-body branch already has that logic inline: POST goes to post, PUT goes to put, anything else throws. I want that choice made in one place rather than copied into three branches, so I am pulling it into a small private static helper. It takes the builder, the method and a finished RequestBody. It calls post or put, or throws the same RuntimeException("Not Supported.") with the same text as before. The raw-body branch then becomes a call to that helper with unchanged behaviour.

For the parameter map, the POST condition widens to POST or PUT and the finished form body goes through the same helper. I am also moving the form-encoding loop and the query-string loop into their own private helpers. This is not tidying for its own sake. Once form encoding serves two methods, it reads better as "build the form body, then attach it by the requested method" than as an inline loop under a widened condition. The two loops keep their different null rules exactly: the form body drops a pair with a null key or value, and the query builder drops only a null key. The comment that explains that asymmetry moves with the query helper and now contrasts it with "the form body" rather than "the form branch".

For JSON I have to be careful. Today GET with a JSON object goes out as POST, and so does any other method the HttpMethod enum offers. A task that returns JSON while its caller uses get() is probably relying on that today. The task only asks for PUT to be honoured. So the JSON branch passes PUT through when PUT was asked for and POST in every other case, and never throws. That keeps get() and post() with JSON byte-for-byte the same and changes only put().

I considered an alternative: making the JSON branch strict like the others, throwing for anything but POST or PUT. That would turn today's working get()-with-JSON calls into exceptions, which is a caller-visible regression nobody asked for. I considered another: mapping every method to itself and letting OkHttp complain. OkHttp's Request.Builder.method rejects GET with a body, so that would also break the same callers, only with a less familiar message. The narrow PUT-or-POST choice is the one that adds the feature without moving anything else.

Some edge cases. An empty parameter map with PUT yields an empty FormBody. That is still a non-null body, so builder.put accepts it, and the server receives a PUT with an empty form. That matches what POST does with an empty map today. A map whose entries all have a null value behaves the same way under PUT as under POST: an empty form. GET with parameters is untouched, and so is the order of url and get on the builder. With nothing to send, the bare builder.url(url) branch is also untouched, so put() on a task with no payload still goes out as a plain GET. I will say that in a short doc on put() so nobody expects otherwise.

In the parameter and raw-body branches, the url is now set before the body rather than in the same chained call. Request.Builder does not care about that order. When the raw-body branch throws for an unsupported method, the builder is simply abandoned as before, so nothing observable changes there. Headers are still added after the body from generateHeader, and the early null and empty checks on the header map stay as they are.

Comments have to follow the behaviour. The class header names the payload priority but says nothing about methods. I am adding one sentence saying put() sends any of the three payloads by PUT. The buildRequest javadoc currently says JSON always goes out as POST and that put() with form parameters fails. Both become false, so I am rewriting that paragraph. The new version says: parameters take POST or PUT as a form, or GET as a query; JSON is PUT for put() and POST otherwise; a raw body takes POST or PUT; any other pairing still throws. execute, sendRequest and checkResponse do not depend on the method beyond passing it into buildRequest, so they need no change. Their comments about the 302 ceiling and the passport flag stay accurate.

A test should call buildRequest directly with a stubbed task. First, parameters {"a": "1"} with HttpMethod.PUT should give method "PUT" and a FormBody with one pair. Second, the same with POST should still give "POST". Third, the same with GET should still give a URL ending in ?a=1 and method "GET". Fourth, JSON with PUT should give "PUT" and media type application/json;charset=utf-8. Fifth, JSON with GET should still give "POST". Sixth, a raw body with GET should still throw RuntimeException with message "Not Supported.". One more case is worth pinning: a parameter entry with a null value under PUT should be dropped from the form, exactly as under POST.

@@ -2,6 +2,7 @@
  * Runs one synchronous HTTP call for a BaseHttpTask and turns the reply into the task's entity
  * type T. execute checks the passport and rewrites the task URL. buildRequest then picks the
  * payload in fixed priority: form or query parameters, then a JSON object, then a raw RequestBody.
+ * put() sends any of those three payloads by PUT, the same way post() sends them by POST.
  * sendRequest sends it by the transfer or the plain path, rejects codes above 302 and watches the
  * login flag. execute routes failures to onHttpException, a missing response to onHttpStop, and a
  * good one to parse.
@@ -44,9 +45,9 @@
 
     /**
      * Only the first non-null source is used, though all four task generators are called and
-     * logged each time. JSON always goes out as POST; a raw body takes POST or PUT; parameters
-     * take POST or GET. Any other pairing throws RuntimeException, so put() with form parameters
-     * fails before anything is sent.
+     * logged each time. Parameters take POST or PUT as a form body, or GET as a query string.
+     * JSON goes out as PUT for put() and as POST for every other method. A raw body takes POST
+     * or PUT. Any other pairing throws RuntimeException before anything is sent.
      */
     public final Request buildRequest(String url, HttpMethod httpMethod) {
         Map<String, String> params = task.generateParameters();
@@ -59,40 +60,22 @@
         LogX.d("HttpLog", "generateHeader:" + headers);
         Request.Builder builder = new Request.Builder();
         if (params != null) {
-            if (httpMethod == HttpMethod.POST) {
-                FormBody.Builder paramBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> kv : params.entrySet()) {
-                    if (kv.getKey() == null || kv.getValue() == null) {
-                        continue;
-                    }
-                    paramBuilder.add(kv.getKey(), kv.getValue());
-                }
-                builder.url(url).post(paramBuilder.build());
+            if (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT) {
+                builder.url(url);
+                attachBody(builder, httpMethod, buildFormBody(params));
             } else if (httpMethod == HttpMethod.GET) {
-                HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                for (Map.Entry<String, String> kv : params.entrySet()) {
-                    // Here a null value is kept and only a null key is skipped, unlike the form
-                    // branch.
-                    if (kv.getKey() == null) {
-                        continue;
-                    }
-                    urlBuilder.addQueryParameter(kv.getKey(), kv.getValue());
-                }
-                builder.get().url(urlBuilder.build());
+                builder.get().url(buildQueryUrl(url, params));
             } else {
                 throw new RuntimeException("Not Supported.");
             }
         } else if (jsonParams != null) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParams.toString());
-            builder.url(url).post(body);
+            builder.url(url);
+            // put() sends the JSON by PUT; every other method keeps sending it by POST.
+            attachBody(builder, httpMethod == HttpMethod.PUT ? HttpMethod.PUT : HttpMethod.POST, body);
         } else if (requestBody != null) {
-            if (httpMethod == HttpMethod.POST) {
-                builder.url(url).post(requestBody);
-            } else if (httpMethod == HttpMethod.PUT) {
-                builder.url(url).put(requestBody);
-            } else {
-                throw new RuntimeException("Not Supported.");
-            }
+            builder.url(url);
+            attachBody(builder, httpMethod, requestBody);
         } else {
             // With nothing to send the request carries only a URL, which OkHttp treats as GET.
             builder.url(url);
@@ -107,6 +90,50 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Puts a finished body on the builder with the method the caller asked for. Only POST and PUT
+     * carry a body here; any other method throws RuntimeException.
+     */
+    private static void attachBody(Request.Builder builder, HttpMethod httpMethod, RequestBody body) {
+        if (httpMethod == HttpMethod.POST) {
+            builder.post(body);
+        } else if (httpMethod == HttpMethod.PUT) {
+            builder.put(body);
+        } else {
+            throw new RuntimeException("Not Supported.");
+        }
+    }
+
+    /**
+     * Form-encodes the parameters for POST and PUT. An entry with a null key or a null value is
+     * skipped.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder paramBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            if (kv.getKey() == null || kv.getValue() == null) {
+                continue;
+            }
+            paramBuilder.add(kv.getKey(), kv.getValue());
+        }
+        return paramBuilder.build();
+    }
+
+    /**
+     * Appends the parameters to the URL as a query string for GET.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        for (Map.Entry<String, String> kv : params.entrySet()) {
+            // Here a null value is kept and only a null key is skipped, unlike the form body.
+            if (kv.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(kv.getKey(), kv.getValue());
+        }
+        return urlBuilder.build();
     }
 
     public final T execute(HttpMethod httpMethod) {
@@ -168,6 +195,10 @@
         return execute(HttpMethod.POST);
     }
 
+    /**
+     * Sends the task's form parameters, JSON object or raw body by PUT. A task with none of the
+     * three still goes out as a bare request, which OkHttp treats as GET.
+     */
     public T put() {
         return execute(HttpMethod.PUT);
     }
